On the settings screen only the small switches react to touch. Each category row ("Alimentación", "Moda", "Ocio" and so on) and the "all categories" row has a text label beside its switch, but tapping the label does nothing. The labels are the large, obvious targets, and users expect a tap on a row's text to flip that row's switch, as in the system settings. Tapping a label should change its switch exactly as tapping the switch does, including saving the preference. A tap must do nothing while a category is locked because "all categories" is on.

Right now onCreate looks up ten label TextViews: allCategoriesText and the nine category texts, from foodCategoryText to otherCategoryText. It only sets a typeface on each. All the behaviour sits on the Switch objects. Each switch gets its own OnCheckedChangeListener, and those listeners write the change through PreferencesHelper. The labels are plain text with no click handling, so a tap on them is ignored. The tappable area of each row is therefore just the switch.

The fix I want sends a tap on a label to its switch. The cleanest way is to call toggle() on the target Switch. CompoundButton.toggle() calls setChecked(!isChecked()), and setChecked fires the OnCheckedChangeListener already attached. FoodSwitchListener, AllCategoriesSwitchListener and the others then run as they do for a direct tap, and the preference is saved in the same place. Nothing about categoryStates or PreferencesHelper has to be copied into the label handler.

I considered having each label handler call the listener or PreferencesHelper directly. The code suggests that route, because the listeners already read the package-private switches. It would create a second write path that could drift from the listeners, so I reject it. I also considered making the whole row clickable in the layout. This file cannot change the layout, and the labels are already fields here, so wiring them in code is what this file can do.

Locking is the main edge case. The loadSettings branch taken when allCategoriesSwitch is checked calls setEnabled(false) on all nine category switches so they cannot change on their own. toggle() does not check isEnabled(), so calling it blindly from a label would bypass that lock. The label handler therefore checks the target's isEnabled() before toggling and ignores the tap otherwise. Checking at tap time, not when the handler is set up, matters. AllCategoriesSwitchListener probably enables and disables the category switches as "all" flips, so the lock can change after onCreate has run.

The "all categories" label is always linked. Its switch is never disabled, so a tap on allCategoriesText always toggles it. That runs AllCategoriesSwitchListener, which presumably applies and lifts the locks on the categories as it does today. The offers switch has no label field in this class, so it is left alone. The distance text is not a toggle and is out of scope.

I plan one small private helper that takes a label and its switch and installs the click listener. Ten anonymous classes written inline would be noisy. The switch parameter must be final because the anonymous View.OnClickListener captures it. That needs an import of android.view.View. The linking calls go in onCreate after the change listeners are attached. A tap can only arrive after onCreate returns, so the order would not break anything either way. Placing the calls there still makes it plain that a label tap ends up in the listener. The label for "all" sits next to the listener for its own switch, and the nine category labels come after the last category listener. Every pairing has to match the ids used for the switches, for example cat_prodcutosText to productsSwitch.

Two examples. Say "all" is off and food is checked. Today a tap on foodCategoryText changes nothing. With the new handler, foodSwitch becomes unchecked and FoodSwitchListener runs, as it would for a direct tap on the switch. Now say "all" is on, so foodSwitch is checked and disabled. Today a tap on the label does nothing. After the change the tap is still ignored, because isEnabled() is false, and the lock set up in loadSettings holds.

A test should pin down three things. A click on a category label flips its switch and triggers the saved preference. A click on a category label while "all" is on leaves the switch checked. A click on the "all categories" label flips allCategoriesSwitch. The existing behaviour of home and back in onMenuItemSelected and onBackPressed does not change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -158,6 +159,22 @@
 		}		
 	}
 
+	/**
+	 * Makes a tap on a row's label act like a tap on its switch. toggle() goes through setChecked,
+	 * so the listener attached to the switch runs and saves the change as usual. A disabled switch
+	 * (a category locked while "all" is on) ignores the tap.
+	 */
+	private void linkLabelToSwitch(TextView label, final Switch target){
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (target.isEnabled()) {
+					target.toggle();
+				}
+			}
+		});
+	}
+
 	// En el boton atras simplemente invocamos al finish de la actividad
 	@Override
 	public void onBackPressed() {
@@ -285,6 +302,7 @@
 
 		// Todas las categorias
 		allCategoriesSwitch.setOnCheckedChangeListener(new AllCategoriesSwitchListener(this));
+		linkLabelToSwitch(allCategoriesText, allCategoriesSwitch);
 
 		// Categoria Alimentacion
 		foodSwitch.setOnCheckedChangeListener(new FoodSwitchListener(this));
@@ -312,6 +330,17 @@
 
 		// Categoria Otros
 		otherSwitch.setOnCheckedChangeListener(new OtherSwitchListener(this));
+
+		// Los textos de cada categoria tambien cambian su switch al pulsarlos
+		linkLabelToSwitch(foodCategoryText, foodSwitch);
+		linkLabelToSwitch(productsCategoryText, productsSwitch);
+		linkLabelToSwitch(fashionCategoryText, fashionSwitch);
+		linkLabelToSwitch(healthCategoryText, healthSwitch);
+		linkLabelToSwitch(leisureCategoryText, leisureSwitch);
+		linkLabelToSwitch(restaurantCategoryText, restaurantSwitch);
+		linkLabelToSwitch(servicesCategoryText, servicesSwitch);
+		linkLabelToSwitch(eventsCategoryText, eventsSwitch);
+		linkLabelToSwitch(otherCategoryText, otherSwitch);
 	}
 
 
